The activity tests only partly cover how the booking form handles what the contact pickers send back. The group picker is tested with an empty list and with two contacts, but the allowed size of 2 to 10 contacts is never tested at its edges: one or eleven contacts should be refused, and exactly ten should be booked. Nothing tests backing out of either picker. A cancelled picker should send no booking, show no size warning and leave the form usable. The three group tests also repeat the same setup steps. The wanted result is coverage of these boundaries and cancellations, with that setup written once.

Today the group picker is reached in three tests, and each repeats the same steps. It picks "Group (Multiple Contacts)" in the select_contact_via field, clicks Done and takes the next started activity for a result. Only aGroupIsBookedThroughTheMultiContactPicker checks that the started picker carries request code 2. The other two take whatever was started without checking it is the group picker. Two of these tests also build their contacts inline with the fully qualified contact class name, which makes those lines long. Any new group test would have to copy all of this again.

The refusal dialog reads "Please select between 2 and 10 contacts.", so both limits are in plain view. Only the empty list is tested, and zero is far from either limit. An off-by-one in the size check could let a single contact through or refuse a full group of ten, and no test would notice. The other side is not tested either: nothing books eleven contacts and expects a refusal, and nothing books exactly ten and expects ten bookings.

The second gap is cancellation. Every picker result delivered today is RESULT_OK. A real user often backs out of the system contact picker or the group picker, and Android then delivers RESULT_CANCELED with no data. If the activity read the missing data as an empty group, it would show the size warning for a cancel. If it read the missing URI anyway, it could crash or send a booking with no visitor. Neither case is covered.

First I want one place that opens the group picker. A static helper taking the activity will pick the group option, click Done, fetch the next started activity for a result and assert that its request code is 2, then return it. This makes the request-code check hold in every group test, not just one, so the two tests that never checked it get stricter. I keep the purpose-of-visit pick outside the helper. Tests choose the purpose separately, and the group option, Done and the picker fetch are the steps the group tests share beyond that.

Second I want a small factory for groups of a given size. It builds contacts named "Guest 1" upwards, each with one phone built from "083111" and the index padded to four digits. Guest 1 gets 0831110001 and Guest 10 gets 0831110010. These follow the same ten-digit shape the existing group test uses, and unlike "12345" they are not a number the test server refuses. The factory lets the boundary tests state their size in one argument. The existing Ann and Ben tests keep their inline contacts, because their assertions rely on those names and on the contact without a phone. Their lines only lose the qualified name, through an import of the contact class.

For the edges, one test loops over sizes 1 and 11 on a fresh activity each time. It delivers groupOf(size) as RESULT_CONTACT_DATA and checks the latest alert dialog's message and that the activity is still open. Asking only for the latest dialog would be weak on the second pass. If the eleven-contact group showed nothing, the latest dialog would still be the one from the first activity. So after the loop the test also counts the shown dialogs carrying the size message and expects exactly 2, the same counting style the existing no-number test uses. It then asserts that no booking is stored and no request to Cases/CreatePIN was made. The existing empty-list test already checks the dialog right after receiveResult, so the size check is probably synchronous and needs no wait.

For the upper limit allowed, a separate test delivers groupOf(10) and waits for the activity to finish. It asserts ten stored bookings whose VisitorName and VisitorNumber follow the list order, from "Guest 1" with 0831110001 to "Guest 10" with 0831110010. It also asserts exactly ten CreatePIN requests and that the first shared link carries phone=0831110001. The existing two-contact test already relies on bookings being stored in list order, so asserting order for ten extends a behaviour already pinned rather than inventing one. I do not assert the result code here, because the existing group test does not establish what the group path sets.

Take the values. With one contact under the current tests, nothing exercises that path. Under the new test, a one-contact group must produce the size dialog and an empty bookings list. With ten contacts, nothing runs now. Under the new test, ten bookings are expected, and the last has VisitorNumber 0831110010.

For cancellation I add two tests, one per picker. In the single-contact case the test picks Visitor, clicks Done and checks that the started intent is ACTION_PICK. It then delivers RESULT_CANCELED with null data and idles the main looper. It asserts no CreatePIN request, no stored booking and an activity that is not finishing. Null data, not an empty intent, matches what the platform delivers on a cancel, and it is the case most likely to break careless handling.

A cancel that does nothing at once could still leave the form stuck, so the test then calls bookOneContact. That presses Done again, answers the picker with a contact and waits for the booking. It finally asserts one stored booking and exactly one CreatePIN request overall. The final count also catches a cancel that fired a request asynchronously after the first check, because that would leave two.

The group cancel test follows the same shape through the new helper. It also checks that no shown dialog carries the size message. I filter the shown dialogs by message rather than asserting that no dialog exists at all. I cannot be sure the form never shows some other dialog when it opens, and the point is only that a cancel is not mistaken for an empty selection. After that, Done must start a picker with request code 2 again. A group of two delivered then must end in two stored bookings.

In the no-number test I also assert zero CreatePIN requests next to the existing empty-bookings check. That states outright that a refused group never reaches the server, not just that the server stored nothing. No existing assertion is dropped or loosened. The three refactored tests keep every check they had, and the two that lacked it gain the request-code check through the helper.

The file's opening comment lists what the tests cover, and after this it would be incomplete. I reword it to mention the group picker's size edges and cancelled pickers. The rest of the comment stays as it is. No helper or test name that other code might use changes. The new names are private helpers and new test methods.

@@ -4,8 +4,9 @@
  * activity, with or without a preset purpose-of-visit code. pickOneContact presses Done and
  * answers the system contact picker through the stub provider. bookOneContact also waits for the
  * activity to finish and returns the newest booking the server stored. Other tests cover the group
- * picker, validation dialogs, the form of each purpose, date ordering through the
- * MaterialDatePicker, and choosing a residence.
+ * picker at and just outside its allowed size of 2 to 10 contacts, pickers that are cancelled,
+ * validation dialogs, the form of each purpose, date ordering through the MaterialDatePicker, and
+ * choosing a residence.
  */
 package com.galvanix.accesscontrol.modules.booking.channels.advanced;
 
@@ -27,6 +28,7 @@
 import com.galvanix.accesscontrol.modules.booking.BookingTestEnv;
 import com.galvanix.accesscontrol.modules.booking.lib.BookingManager;
 import com.google.android.material.datepicker.MaterialDatePicker;
+import com.wyobi.contactpicker.contact.Contact;
 
 import org.junit.After;
 import org.junit.Before;
@@ -107,6 +109,26 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The newest booking is the last entry of the server's list.
         return server.bookings.bookings().get(server.bookings.bookings().size() - 1);
+    }
+
+    /** Chooses the group option, presses Done and returns the multi-contact picker it starts. */
+    private static ShadowActivity.IntentForResult openGroupPicker(Activity activity) {
+        pick(activity.findViewById(R.id.select_contact_via), "Group (Multiple Contacts)");
+        activity.findViewById(R.id.done).performClick();
+        // Choosing the group option makes Done open the multi-contact picker, started with request
+        // code 2 instead of the system picker.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        return picker;
+    }
+
+    /** A group of count contacts named "Guest 1" onwards, each with one ten-digit number. */
+    private static ArrayList<Contact> groupOf(int count) {
+        ArrayList<Contact> group = new ArrayList<>();
+        // Guest 1 gets 0831110001 and Guest 10 gets 0831110010.
+        for (int i = 1; i <= count; i++)
+            group.add(new Contact(i, "Guest " + i).addPhone(2, String.format("083111%04d", i)));
+        return group;
     }
 
     @Test
@@ -160,21 +182,39 @@
     }
 
     @Test
+    public void cancellingTheContactPickerBooksNothingUntilDoneIsPressedAgain() throws Exception {
+        Activity activity = open(null);
+        pick(activity.findViewById(R.id.select_purpose_of_visit), "Visitor");
+        activity.findViewById(R.id.done).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, picker.getAction());
+        // Backing out of the system picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing is sent and the form stays open for another try.
+        assertEquals(0, server.requests().stream().filter(r -> r.contains("Cases/CreatePIN")).count());
+        assertTrue(server.bookings.bookings().isEmpty());
+        assertTrue(!activity.isFinishing());
+
+        // Pressing Done again launches the picker afresh, and this time one contact is booked.
+        Map<String, Object> booking = bookOneContact(activity, "Val Visitor", "0831112222");
+        assertEquals("Val Visitor", text(booking, "VisitorName"));
+        // Exactly one request and one booking in total, so the cancel sent nothing later either.
+        assertEquals(1, server.bookings.bookings().size());
+        assertEquals(1, server.requests().stream().filter(r -> r.contains("Cases/CreatePIN")).count());
+    }
+
+    @Test
     public void aGroupIsBookedThroughTheMultiContactPicker() throws Exception {
         Activity activity = open(null);
         pick(activity.findViewById(R.id.select_purpose_of_visit), "Visitor");
-        // Choosing the group option makes Done open the multi-contact picker, started with request
-        // code 2 instead of the system picker.
-        pick(activity.findViewById(R.id.select_contact_via), "Group (Multiple Contacts)");
-        activity.findViewById(R.id.done).performClick();
-
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(2, picker.requestCode);
+        ShadowActivity.IntentForResult picker = openGroupPicker(activity);
         // The group picker answers with an ArrayList of Contact under "RESULT_CONTACT_DATA"; each
         // contact here has one phone.
-        ArrayList<com.wyobi.contactpicker.contact.Contact> group = new ArrayList<>();
-        group.add(new com.wyobi.contactpicker.contact.Contact(1, "Ann").addPhone(2, "0831110001"));
-        group.add(new com.wyobi.contactpicker.contact.Contact(2, "Ben").addPhone(2, "0831110002"));
+        ArrayList<Contact> group = new ArrayList<>();
+        group.add(new Contact(1, "Ann").addPhone(2, "0831110001"));
+        group.add(new Contact(2, "Ben").addPhone(2, "0831110002"));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_CONTACT_DATA", group));
         waitFor(activity::isFinishing);
 
@@ -185,15 +225,35 @@
         assertEquals("Ann", text(bookings.get(0), "VisitorName"));
         assertEquals("0831110002", text(bookings.get(1), "VisitorNumber"));
         assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("phone=0831110001"));
+        assertEquals(2, server.requests().stream().filter(r -> r.contains("Cases/CreatePIN")).count());
+    }
+
+    @Test
+    public void aGroupOfTenIsBookedForEveryContactInOrder() throws Exception {
+        Activity activity = open(null);
+        pick(activity.findViewById(R.id.select_purpose_of_visit), "Visitor");
+        ShadowActivity.IntentForResult picker = openGroupPicker(activity);
+        // Ten is the largest group allowed, so it is booked rather than refused.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_CONTACT_DATA", groupOf(10)));
+        waitFor(activity::isFinishing);
+
+        List<Map<String, Object>> bookings = server.bookings.bookings();
+        assertEquals(10, bookings.size());
+        // One booking per guest, stored in list order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("Guest " + (i + 1), text(bookings.get(i), "VisitorName"));
+            assertEquals(String.format("083111%04d", i + 1), text(bookings.get(i), "VisitorNumber"));
+        }
+        assertEquals(10, server.requests().stream().filter(r -> r.contains("Cases/CreatePIN")).count());
+        // The first link shared carries the first guest's number.
+        assertTrue(shadowOf(activity).getNextStartedActivity().getData().toString().contains("phone=0831110001"));
     }
 
     @Test
     public void aGroupOutsideTheAllowedSizeIsRefused() throws Exception {
         Activity activity = open(null);
         pick(activity.findViewById(R.id.select_purpose_of_visit), "Visitor");
-        pick(activity.findViewById(R.id.select_contact_via), "Group (Multiple Contacts)");
-        activity.findViewById(R.id.done).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = openGroupPicker(activity);
         // An empty list is below the allowed size of 2 to 10, so a dialog refuses it and no
         // booking reaches the server.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_CONTACT_DATA", new ArrayList<>()));
@@ -203,16 +263,36 @@
     }
 
     @Test
+    public void aGroupJustOutsideEitherEdgeOfTheAllowedSizeIsRefused() throws Exception {
+        // One contact is one short of the smallest group and eleven is one past the largest, so
+        // both are refused even though every contact has a number.
+        for (int size : new int[]{1, 11}) {
+            Activity activity = open(null);
+            pick(activity.findViewById(R.id.select_purpose_of_visit), "Visitor");
+            ShadowActivity.IntentForResult picker = openGroupPicker(activity);
+            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_CONTACT_DATA", groupOf(size)));
+
+            assertEquals("Please select between 2 and 10 contacts.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+            assertTrue(!activity.isFinishing());
+        }
+
+        // The latest dialog alone could be left over from the first size, so the refusals are
+        // counted: one for each size.
+        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && "Please select between 2 and 10 contacts.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+        assertTrue(server.bookings.bookings().isEmpty());
+        assertEquals(0, server.requests().stream().filter(r -> r.contains("Cases/CreatePIN")).count());
+    }
+
+    @Test
     public void aGroupContactWithoutANumberIsRefused() throws Exception {
         Activity activity = open(null);
         pick(activity.findViewById(R.id.select_purpose_of_visit), "Visitor");
-        pick(activity.findViewById(R.id.select_contact_via), "Group (Multiple Contacts)");
-        activity.findViewById(R.id.done).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        ArrayList<com.wyobi.contactpicker.contact.Contact> group = new ArrayList<>();
+        ShadowActivity.IntentForResult picker = openGroupPicker(activity);
+        ArrayList<Contact> group = new ArrayList<>();
         // These contacts are built without addPhone, so neither has a number.
-        group.add(new com.wyobi.contactpicker.contact.Contact(1, "Ann"));
-        group.add(new com.wyobi.contactpicker.contact.Contact(2, "Ben"));
+        group.add(new Contact(1, "Ann"));
+        group.add(new Contact(2, "Ben"));
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_CONTACT_DATA", group));
         waitFor(() -> isSnackbarShown(activity));
 
@@ -221,7 +301,32 @@
         assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
                 && "No valid phone number is selected for this booking.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
         assertTrue(server.bookings.bookings().isEmpty());
+        assertEquals(0, server.requests().stream().filter(r -> r.contains("Cases/CreatePIN")).count());
         assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheGroupPickerBooksNothingUntilDoneIsPressedAgain() throws Exception {
+        Activity activity = open(null);
+        pick(activity.findViewById(R.id.select_purpose_of_visit), "Visitor");
+        ShadowActivity.IntentForResult picker = openGroupPicker(activity);
+        // Backing out of the group picker delivers RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        // A cancel is not an empty selection, so the size refusal is not shown and nothing is sent.
+        assertEquals(0, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog
+                && "Please select between 2 and 10 contacts.".equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()))).count());
+        assertTrue(server.bookings.bookings().isEmpty());
+        assertTrue(!activity.isFinishing());
+
+        // Done opens the group picker again, and a group chosen then is booked.
+        activity.findViewById(R.id.done).performClick();
+        picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(2, picker.requestCode);
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("RESULT_CONTACT_DATA", groupOf(2)));
+        waitFor(activity::isFinishing);
+        assertEquals(2, server.bookings.bookings().size());
     }
 
     private static boolean isSnackbarShown(Activity activity) {
